Once a focus move finishes, the resting focus frame is painted at the rectangle saved when the move started, not at the selected child. The frame ends up in the wrong place in two cases. If the selected child is later moved or resized, the frame stays at the old spot. If code changes the selection with setSelectedViewIndex, the frame stays on the previous child while D-pad keys and clicks already act on the new one.

The resting frame and shadow should always cover the currently selected child as it is laid out now, and should update as soon as the selection changes.

When no move is running, drawFocusFrame checks three things: animating is false, selectedIndex is not negative, and the layout has focus. If all hold, it paints the shadow and then the highlight at toRect. toRect is only written in changeFocus, which copies the target view's layout bounds and grows them by the focus scale. resetFocusState says so outright: toRect is kept, so drawFocusFrame keeps painting at the last target. The resting frame is therefore a snapshot taken when the last move began, not a view of the selection.

That snapshot goes stale in two ways. The first is layout. A child's bounds can change after the move ends, for example when its text changes or a sibling appears and the RelativeLayout rules push it along. The layout then redraws, but drawFocusFrame still uses the old toRect, so the frame no longer matches the child.

The second way is setSelectedViewIndex. Its comment says it only stores the index, with no redraw, animation or listener call. It is public, so other code can move the selection without a focus change or key press. Afterwards getSelectedView returns the new child, so onKeyDown searches from it and onKeyUp clicks it. Meanwhile the frame still sits on the old child's toRect, and nothing even asks for a redraw. The user is shown one selection while the keys act on another.

Take an example. Child 0 is laid out at (10,10,110,60) and child 1 at (130,10,230,60), with a scale of 1.0. Focus arrives and the grow-in move ends, so toRect holds (10,10,110,60). Then setSelectedViewIndex(1) is called. Today the frame stays at (10,10,110,60), and nothing repaints until something else invalidates. With the fix, the call asks for a redraw, and drawFocusFrame paints at (130,10,230,60). In the layout case, suppose child 0 widens so its right edge becomes 150. Today the frame still ends at 110. With the fix it ends at 150 on the next draw.

My fix is to have drawFocusFrame rebuild its rectangle on every draw from the selected child. It reads the child's current layout bounds with readViewBounds and grows them with scaleRect using the same focus scale factors. This is the same arithmetic changeFocus uses for the target of a move, so when nothing has changed the resting frame lands exactly where toRect would have put it. The hand-off at the end of a move therefore shows no jump.

I build the rectangle in a local Rect rather than writing back into toRect. toRect is the end point of a move, and changeFocus refills it for every new move anyway, so nothing gains from sharing it.

I considered an alternative: refreshing toRect from onLayout and from setSelectedViewIndex. That would mean tracking every way the selection or its geometry can change. Asking the child at draw time covers all of those cases at once and costs only a few integer reads per frame. readViewBounds reads getLeft, getTop, getRight and getBottom, which leave out any scale set on the view, so a child that is mid-scale cannot feed back into the frame size.

Some edge cases follow from reading the child live. getSelectedView returns null when the index is out of range, and drawFocusFrame already skips a negative selectedIndex. I return early on null, so a too-large index now paints nothing instead of a frame at a leftover rectangle. I also skip a child whose visibility is not VISIBLE: a gone or invisible child has no meaningful place on screen to frame. This is consistent with findLeftmostIndex, which already considers only visible children.

The animating check stays first. During a move, drawAnimation still blends fromRect and toRect as before. resetFocusState still runs after the last animated frame, so in that same dispatchDraw pass drawFocusFrame takes over, now at the child's live bounds. The comments on the fromRect and toRect fields, on resetFocusState and at the reset in drawAnimation all say that toRect is kept for the resting frame. I correct each of them.

setSelectedViewIndex gains a postInvalidate() call so the resting frame follows at once. I use postInvalidate because that is what the rest of the class uses to request redraws. It still does no range check, starts no animation and calls no listener, and its comment will say exactly that. onFocusChanged and onKeyDown also call it, but both already trigger a full redraw through changeFocus, so the extra request is harmless. A redraw also refreshes the child drawing order, which depends on selectedIndex.

A test should check three things. With focus held and no move running, calling setSelectedViewIndex should paint the frame at the new child's bounds, grown by the padding of the drawable. Changing a selected child's layout bounds should move the frame on the next draw. A selection index at or beyond the child count should draw no frame at all.

@@ -44,8 +44,8 @@
     private View toView;
     /**
      * Start and end frame bounds in this layout's coordinates, each already grown by the focus
-     * scale when its view exists; drawAnimation blends between them and drawFocusFrame keeps using
-     * toRect after the move.
+     * scale when its view exists; drawAnimation blends between them. Once the move ends,
+     * drawFocusFrame works from the selected child's current bounds instead.
      */
     private Rect fromRect = new Rect();
     private Rect toRect = new Rect();
@@ -103,14 +103,25 @@
     }
 
     private void drawFocusFrame(Canvas canvas) {
-        // Paints only when no move is running, something is selected and focus is inside this
-        // layout; during a move drawAnimation paints the highlight instead. The shadow goes first
-        // so the highlight lies over it.
+        // Paints only when no move is running, a visible child is selected and focus is inside
+        // this layout; during a move drawAnimation paints the highlight instead. The shadow goes
+        // first so the highlight lies over it.
         if (animating || selectedIndex < 0 || !hasFocus()) {
             return;
         }
-        drawDrawableAt(canvas, toRect, shadowDrawable);
-        drawDrawableAt(canvas, toRect, highlightDrawable);
+        View selected = getSelectedView();
+        if (null == selected || selected.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The rectangle is rebuilt from the selected child's current layout bounds on every draw,
+        // so the frame follows a child that is moved or resized after the move ended, and a
+        // selection changed through setSelectedViewIndex, instead of staying where the last move
+        // left it.
+        Rect frameRect = new Rect();
+        readViewBounds(selected, frameRect);
+        scaleRect(frameRect, focusScaleX, focusScaleY);
+        drawDrawableAt(canvas, frameRect, shadowDrawable);
+        drawDrawableAt(canvas, frameRect, highlightDrawable);
     }
 
     /**
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Ends the move. toRect is kept, so drawFocusFrame keeps painting at the last target.
+     * Ends the move. drawFocusFrame then paints the resting frame from the selected child's
+     * current bounds.
      */
     private void resetFocusState() {
         fromView = null;
@@ -279,7 +291,7 @@
         drawDrawableAt(canvas, rectResult, highlightDrawable);
 
         // Resetting after the last frame is painted lets drawFocusFrame, later in the same
-        // dispatchDraw, take over at toRect.
+        // dispatchDraw, take over at the selected child's current bounds.
         if (percent >= 1.0f) {
             resetFocusState();
         }
@@ -475,7 +487,9 @@
     }
 
     public void setSelectedViewIndex(int index) {
-        // Only stores the index, with no range check, redraw, animation or listener call.
+        // Stores the index with no range check, animation or listener call, and asks for a
+        // redraw so the resting frame and the drawing order follow the new child at once.
         selectedIndex = index;
+        postInvalidate();
     }
 }
